Every bind of a photo cell queues a fresh image load, whatever kind of rebind it is. A quickly recycled cell can therefore run the previous item's queued load before its own. A payload-only update, where the photo did not change, restarts the image load for no reason.

Rebinding should leave one load per cell: only the most recent bind's queued load should still take effect. A partial update that keeps the same image URL should leave the image alone. It should still refresh the transition name and the click target.

Right now `invoke` checks that the payload list is not null and otherwise ignores it. It sets the root's transition name and installs the debounced click. Then it always calls `photoImageView.post(new ImageLoadRunnable(photoImageView, imageUrl, cornerRadius))`. The runnable captures the view, URL and radius at bind time. Nothing tracks it after it is posted, so a later bind has no way to cancel it or tell it that it is out of date.

That causes two problems in a recycling grid. First, a cell can be bound to item A and then rebound to item B before the frame that runs A's runnable. Take A as id 42 with img "a.jpg" and B as id 7 with "b.jpg". Both runnables sit in the queue, and A's load starts for a view that now shows B, then B's load follows. Second, the adapter delegate passes the payload list straight through as `it`. A notify with a payload, such as a state change that does not touch `img`, therefore takes the full path and posts another load of the URL the view already requested.

I want per-view bookkeeping with no changes to `ImageLoadRunnable` and no use of the view's generic tag, which other code may already use. The file already imports `WeakHashMap`, and a weak map keyed by the `ImageView` suits this. Entries go away when the view is collected. I will not store the runnable itself as the map value. It holds the view strongly, so a `WeakHashMap` value pointing back at its key would never be cleared. Instead I keep an integer generation per view plus the last URL requested for it. Neither value refers to the view.

Each bind that decides to load bumps the view's generation. The `ImageLoadRunnable` is wrapped in a small anonymous `Runnable` that captures the generation it was posted with. When it runs, it calls `load.run()` only if that number is still the view's current generation. Stale posts that are still queued become no-ops, with no need to reach into the message queue via `removeCallbacks`. That would require holding the runnable somewhere, which I just ruled out.

For partial binds the rule is narrow. If the payload list is non-empty, the map already records a URL for this view, and that URL equals `getItem().img` under `Intrinsics.areEqual`, `invoke` returns `Unit.INSTANCE` before posting anything. I use `containsKey` as well as the equality check because `img` may be null, and a null from `get` must not count as "already requested". The transition name and the debounced click are set before this point, so a payload rebind still refreshes them. The generation is not bumped on that path. If the earlier load for the same URL has not run yet, it stays current and still runs. A payload rebind whose URL differs, and every full rebind with an empty list, go through the normal path and invalidate older posts.

With the example above, binding id 42 gives generation 1 and queues "a.jpg". Rebinding the same view to id 7 gives generation 2 and queues "b.jpg". When the first wrapper runs, it sees 2 ≠ 1 and does nothing, so only "b.jpg" is loaded. A later rebind of id 7 with payload list ["x"] and img still "b.jpg" posts nothing. Under the current lines both loads run and the payload rebind queues a third.

Callers see no change in signature. The delegate still constructs the handler with `(this, onPhotoClick)` and calls `invoke(it)`, and the return value is still `Unit.INSTANCE`. The maps are static because the handler is created fresh per bind, and binding and posted runnables both run on the main thread, so plain maps without locking are enough. The file's header comment says the payload list is only null-checked and that every bind posts a load, and the inline comment near the post says the same. All of these must be rewritten to match.

A test should bind two items into one view before the queue drains and check that only the second URL reaches `ImageLoadRunnable`. It should also check that a payload rebind with an unchanged `img` posts nothing, that one with a changed `img` does post, and that a null `img` followed by a payload rebind with null is skipped only after a first full bind.

@@ -1,10 +1,11 @@
 /*
- * Binds one Media item into its grid cell on each call; the payload list is only null-checked. It
- * tags the root view with a transition name built from the item id. It installs a debounced click
- * that passes position, root view and that name to onPhotoClick through PhotoTransitionAction. It
- * then posts an ImageLoadRunnable that loads the item's image with a corner radius read from
- * radius_xxs. The click path and the root view share one name string, so the navigation argument
- * matches the view that carries it.
+ * Binds one Media item into its grid cell on each call. It tags the root view with a transition
+ * name built from the item id. It installs a debounced click that passes position, root view and
+ * that name to onPhotoClick through PhotoTransitionAction. It then posts an ImageLoadRunnable that
+ * loads the item's image with a corner radius read from radius_xxs, unless the call carries
+ * payloads and the view already asked for the same URL. A newer bind of the same view turns any
+ * load still queued by an older bind into a no-op. The click path and the root view share one
+ * name string, so the navigation argument matches the view that carries it.
  */
 package app.media;
 
@@ -35,6 +36,18 @@
    public final AdapterDelegateViewBindingViewHolder<Media, MatchVideoBinding> mediaProvider;
    public final Function3<Integer, View, String, Unit> onPhotoClick;
 
+   // Per-view bookkeeping, touched only on the main thread. Values never refer to the view, so
+   // entries go away with it.
+   private static final WeakHashMap<ImageView, Integer> loadGenerations = new WeakHashMap<>();
+   private static final WeakHashMap<ImageView, String> requestedUrls = new WeakHashMap<>();
+
+   private static int nextGeneration(ImageView view) {
+      Integer previous = loadGenerations.get(view);
+      int next = previous == null ? 1 : previous + 1;
+      loadGenerations.put(view, next);
+      return next;
+   }
+
    public PhotoItemsHandler(AdapterDelegateViewBindingViewHolder<Media, MatchVideoBinding> mediaProvider,
          Function3<? super Integer, ? super View, ? super String, Unit> onPhotoClick) {
       super(1);
@@ -44,7 +57,8 @@
 
    @Override
    public Object invoke(Object items) {
-      Intrinsics.checkNotNullParameter((List)items, "it");
+      List payloads = (List)items;
+      Intrinsics.checkNotNullParameter(payloads, "it");
       // Names differ only by item id: an item with id 42 gets photo42.
       String transitionName = "photo" + this.mediaProvider.getItem().id;
       View root = this.mediaProvider.getBinding().rootView;
@@ -59,9 +73,27 @@
       ImageView photoImageView = this.mediaProvider.getBinding().thumbnailView;
       Intrinsics.checkNotNullExpressionValue(photoImageView, "binding.ivMatchPhoto");
       String imageUrl = this.mediaProvider.getItem().img;
-      // The runnable captures the view, URL and radius now. Each bind posts its own runnable
-      // instead of loading inline.
-      photoImageView.post(new ImageLoadRunnable(photoImageView, imageUrl, cornerRadius));
+      // A payload-only rebind keeps the image this view already asked for; posting the same URL
+      // again would only restart the load.
+      if (!payloads.isEmpty() && requestedUrls.containsKey(photoImageView)
+            && Intrinsics.areEqual(requestedUrls.get(photoImageView), imageUrl)) {
+         return Unit.INSTANCE;
+      }
+      // The runnable captures the view, URL and radius now. The wrapper runs it only if no later
+      // bind of this view has posted a load since.
+      final int generation = nextGeneration(photoImageView);
+      requestedUrls.put(photoImageView, imageUrl);
+      final ImageView target = photoImageView;
+      final Runnable load = new ImageLoadRunnable(photoImageView, imageUrl, cornerRadius);
+      photoImageView.post(new Runnable() {
+         @Override
+         public void run() {
+            Integer current = loadGenerations.get(target);
+            if (current != null && current == generation) {
+               load.run();
+            }
+         }
+      });
       return Unit.INSTANCE;
    }
 }
